While a page is loading, an image widget can only say that it is complete or that it is not. Verification also gives up at the first child that is not ready, so later children and the widget's own image go unchecked even when their files have already arrived. Every verification should look at all children and the image. Callers should then be able to ask whether the image is there, which children are ready or still pending, and how far along the widget is as counts and a percentage. The rule for the widget being complete must stay as it is.

An image widget is really a bundle: one image file of its own, plus the children built from the Subwidgets array. Each of these can arrive on its own schedule while a page is downloading. The class compresses all of that into the single isComplete flag, which stays false until the very last part is in place. Anyone holding the widget before then learns nothing except that something is missing.

The cause sits in verifyWidget. It walks _subWidget in order, verifies each child, and returns as soon as one of them is not complete. The children after that one are not visited in that pass, and the call to hasDownloadedFile for the widget's own image is never reached. So the information is not merely unexposed; for everything behind the first gap it is never gathered. Adding accessors alone would report stale answers, and that is why the verification pass has to change together with them.

A concrete case makes this plain. Take a widget with three children, none verified before, where the files for the first and third are present, the second is still downloading, and the image itself is on disk. Under the present lines the first child is verified and found complete, the second is verified and found incomplete, and the method returns. The third child keeps its false flag although its file is there, and nobody has asked about the image. The only outcome is that isComplete is false.

With the new pass, the same widget verifies all three children, notes that one of them is incomplete, and goes on to look up the image. isComplete is still false, as it should be. But the first and third children now come back from getReadySubWidget, the second from getPendingSubWidget, isImageDownloaded answers true, and the counts read three parts ready out of four, which getReadyPercent gives as 75.

This matters because the parts are consumed separately. The interactive page view decodes the image file and walks the child list as distinct steps, and the page loading task reads the image file name by itself. A view that could show the picture as soon as it lands and attach the remaining buttons later would need exactly this split. I am not touching those callers here; the aim is that the widget can answer the question when they ask it.

The completion rule must not move. Today isComplete becomes true only when every child is complete in that pass and the image lookup succeeds. I keep that by collecting the children into a local flag, allChildrenComplete, and assigning isComplete as that flag and the image result together. The surrounding check on isComplete also stays, so a finished widget is still not verified again, and the order of children first and image second is unchanged.

For the children I prefer to derive the ready and pending lists on request instead of storing them. Each child already carries its own isComplete, so a stored list would be a second copy of that fact and could drift away from it. A small private helper, selectSubWidget, filters _subWidget by the wanted state and both public methods use it. Before the first verification this gives a sensible answer without special handling: any child not yet complete is simply pending.

The image is different, because nothing records its state separately from the whole. It needs a field of its own, _imageDownloaded, which starts out false and is refreshed on every pass until the widget is complete. I considered latching it once it turns true, to save a lookup. That would let an image that disappears between two passes still count toward completion, whereas the present code asks about the file in the same pass that grants completion. Refreshing keeps that property.

Another route would be to let callers probe for the image file themselves. They already resolve its path in order to decode it, so it is possible. But then the widget's idea of being downloaded and the view's idea could differ, and the source page index rule would be repeated in one more place. The widget already performs this check, so it is the natural owner of the answer.

For the overall measure I count parts, with the image as one part and each child as another. A child that itself contains several files still counts once, because from here it only exposes a single flag. That makes the percentage coarse, but honest about what is known. Weighting by file size would need information this class does not hold. Since the image always counts, the number of parts is at least one and the division cannot fail for a widget without children.

The percentage is integer arithmetic and rounds down. With two ready children and a missing image, two parts of three gives 66. Rounding down has the useful effect that 100 appears only when every part is ready, never for a widget that is nearly done. A widget with no children moves straight from 0 to 100 when its image appears, and in that case both the present lines and the new ones set isComplete to the image result.

There are costs to accept. A pass over an incomplete widget now verifies every child and does one image lookup, where before it could stop early. The number of children on one image is probably small, and these are file checks, so I consider it acceptable. It also means a later child's verification can run while an earlier one is still incomplete. Children probably do not depend on one another, but if one of them can throw for a missing file, that would now surface sooner, so it is worth checking.

Threading deserves a thought as well. Verification probably runs on a loader thread while the view asks from the main thread. The new flag is written just before isComplete and is an ordinary field, so it offers no stronger visibility than a plain field can; whether the callers hand widgets over safely still has to be checked. The ready and pending lists are fresh on each call, so a caller may hold or alter one without affecting the widget. The header comment needs correcting too, since it describes one overall result and says nothing of the parts.

Tests should pin the mixed case above: a missing second child, a present third child and a present image must give the two lists in order, a true image answer, three of four, and 75, with isComplete still false. Another should supply the missing file, verify again and expect 100 and isComplete true. I would also cover a widget whose children are all complete while the image is absent, and one that has never been verified, where the image answer must be false. Together these hold the new answers and the old completion rule in place.

@@ -1,8 +1,9 @@
 /*
  * Parses an image widget with its own image file, frame and opacity, plus child widgets built by
- * type from the Subwidgets array. Verification first runs on each child in order and then checks
- * that the image file exists beside the page file for the page's source index. The widget
- * therefore becomes complete only after all of its children are.
+ * type from the Subwidgets array. Each verification runs on every child in order and then checks
+ * that the image file exists beside the page file for the page's source index. The image counts
+ * as one part and each child as another, so that a widget which is still loading can tell which
+ * parts are ready. The widget itself becomes complete only when all of its parts are.
  */
 package melnevex.lib.data.ui;
 
@@ -28,11 +29,14 @@
 	private static final String SUBWIDGET = "Subwidgets";
 	private static final String KEY_WIDGETTYPE = "WidgetType";
 	private static final String IMAGEFILENAME = "ImageFileName";
+	private static final int FULL_PERCENT = 100;
 	private List<WidgetInfo> _subWidget;
 
 	private RectF _frame;
 	private boolean _opaque;
 	private String _imageFileName;
+	// Result of the last image lookup, kept apart from isComplete, which also covers the children.
+	private boolean _imageDownloaded;
 
 	public ImageWidget(Dict jDict) {
 		super(jDict);
@@ -41,6 +45,7 @@
 		// The empty-string default stays when the file name key is missing, since only the null
 		// result is caught.
 		_imageFileName = "";
+		_imageDownloaded = false;
 		_widgetType = WidgetType.ImageWidget;
 
 		try {
@@ -116,12 +121,68 @@
 		return _subWidget;
 	}
 
+	/**
+	 * Children that are already complete, in their original order. They can be used while other
+	 * parts of this widget are still loading. The list is a new one on each call.
+	 */
+	public List<WidgetInfo> getReadySubWidget() {
+		return selectSubWidget(true);
+	}
+
+	/**
+	 * Children that are not complete yet, in their original order. The list is a new one on each
+	 * call.
+	 */
+	public List<WidgetInfo> getPendingSubWidget() {
+		return selectSubWidget(false);
+	}
+
+	private List<WidgetInfo> selectSubWidget(boolean complete) {
+		List<WidgetInfo> selected = new ArrayList<>();
+		for (WidgetInfo info : _subWidget) {
+			if (info.isComplete == complete) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	public RectF getFrame() {
 		return _frame;
 	}
 
 	public String getImageFileName() {
 		return _imageFileName;
+	}
+
+	/**
+	 * Whether the last verification found this widget's own image file, whatever the state of the
+	 * children. False before the first verification.
+	 */
+	public boolean isImageDownloaded() {
+		return _imageDownloaded;
+	}
+
+	/**
+	 * Number of parts that have to be ready: the image itself and each child. Never less than one.
+	 */
+	public int getPartCount() {
+		return _subWidget.size() + 1;
+	}
+
+	public int getReadyPartCount() {
+		int count = getReadySubWidget().size();
+		if (_imageDownloaded) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of ready parts from 0 to 100, rounded down, so 100 means that every part is ready.
+	 */
+	public int getReadyPercent() {
+		return FULL_PERCENT * getReadyPartCount() / getPartCount();
 	}
 
 
@@ -130,17 +191,19 @@
 	public void verifyWidget(PageInfo pageInfo) {
 		File file = new File(pageInfo.getFilePath());
 		if (!isComplete) {
+			boolean allChildrenComplete = true;
 			for (WidgetInfo info : _subWidget) {
 				info.verifyWidget(pageInfo);
-				// Stops at the first incomplete child without checking this widget's own image, so
-				// the next call repeats verification from the first child.
+				// An incomplete child does not end the pass, so the remaining children and the
+				// image still get a result of their own.
 				if (!info.isComplete) {
-					return;
+					allChildrenComplete = false;
 				}
 			}
-			// With all children complete, the result rests on the image file alone; once true, it
-			// is not rechecked.
-			isComplete = AppUtils2.hasDownloadedFile(file.getParentFile(), _imageFileName, pageInfo.getSourcePageIndex());
+			// The image is looked up again on every pass until the widget is complete; after that
+			// nothing is rechecked.
+			_imageDownloaded = AppUtils2.hasDownloadedFile(file.getParentFile(), _imageFileName, pageInfo.getSourcePageIndex());
+			isComplete = allChildrenComplete && _imageDownloaded;
 		}
 	}
 }
